The hand-written click bindings in the address screen's view binder are awkward to maintain. Each clickable view gets its own anonymous debounced listener and its own field that exists only so unbind can detach it. One of those fields is named after a bare resource number, and unbind has to list every such field by hand. Adding one more tappable view means touching three separate places, and forgetting the unbind part leaves a listener attached. I want one shared click path for every bound view, and an unbind that detaches everything bound without per-view bookkeeping.

Today the constructor sets up two click bindings, and each one repeats the same shape. It finds the view, keeps it in a dedicated field, and hands it a fresh anonymous DebouncingOnClickListener whose doClick ignores its p0 argument and calls a single activity method. The new-address label calls target.onClick() and the back image calls target.onBack(). unbind then clears the four activity fields and, one view at a time, sets each stored view's listener to null and nulls the field. The back image is held in view2131296596, a name that carries a number rather than anything about the view. The label is held in view_btn_new_adress. So two conventions sit side by side.

The weakness is that each click binding is spread over three places: the field declaration, the listener setup in the constructor, and the two lines in unbind. Nothing ties them together. A third clickable view could be bound in the constructor and silently left out of unbind. Its listener would then keep the activity reachable after unbind, which is exactly what the comment in unbind says the removal is meant to prevent.

I want to make click binding a single step. The binder keeps a List<View> of every view it gives a click listener. A small private bindClick(View) adds the view to that list and attaches the listener. unbind then walks the list, clears each listener and empties the list. Both per-view fields go away. They are private, so nothing outside the class can depend on them. The numeric name goes with them.

For the listener itself, one shared DebouncingOnClickListener is enough. Its doClick passes the clicked view to a dispatchClick method, which compares view.getId() with R.id.btn_new_adress and R.id.iv_address_back and calls onClick or onBack. This is how the binder already presents the ids, and it finally puts the p0 argument to use. I use an if/else chain rather than a switch because a switch needs the R.id values to be compile-time constants. That is not guaranteed everywhere, and comparing with == works either way.

Another route would be to keep one anonymous listener per view and only move the view into the list. That fixes unbind but keeps the duplicated listener classes. A second route would be a bindClick that takes a Runnable, but each caller would still need an anonymous Runnable, so the boilerplate would only move. Dispatching by id keeps each binding to one line in the constructor plus one branch in dispatchClick.

One difference in behaviour needs thought. The old listeners captured the final constructor parameter target, so they always reached the activity. The shared listener reads this.target, which unbind sets to null. I make dispatchClick return when this.target is null. In practice unbind detaches every listener, so a click should not arrive afterwards anyway, and returning quietly is better than a NullPointerException. Any id the chain does not know is also ignored. That cannot happen today, because only the two known views are passed to bindClick.

Three other things need care. The header comment says the two tapped views are held so unbind can detach their listeners, and the field comment describes the back view field. Both become false and need rewording. The comment on the new-address binding still holds, because the same reference is still cast, stored in btnNewAdress and given the listener. New imports for java.util.ArrayList and java.util.List are needed. The guard at the top of unbind is unchanged, so a second call still throws IllegalStateException with "Bindings already cleared." before the loop is reached. The list is cleared after detaching, so a binder that has been unbound holds no views.

As an example, a tap on the new-address label today runs the label's own anonymous listener, which calls target.onClick(). Afterwards the shared listener receives the label, dispatchClick sees its id equal R.id.btn_new_adress, and target.onClick() runs as before. A tap on the back image goes down the else-if branch to target.onBack(). For unbind, the present code clears the back image listener first and then the label's. The new loop follows binding order, label first and then back image. Both end with no listener either way, so the order is not observable.

A test should bind against an inflated layout and check three things. performClick on btn_new_adress reaches onClick exactly once, and on iv_address_back reaches onBack exactly once. After unbind, performClick on either view calls neither method and the four activity fields are null. A second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds MyAddressActivity's address list, new-address label, loading layout and refresh container.
  * Taps on the new-address label go to onClick and taps on the back image go to onBack, both
- * without the clicked view. The two tapped views are also held here so unbind can detach their
- * listeners after clearing the four fields.
+ * without the clicked view. The tapped views share one listener that dispatches on the view id,
+ * and are kept in a list so unbind can detach every listener after clearing the four fields.
  */
 package com.quabeza.paopao.ui.personal.address;
 
@@ -17,16 +17,28 @@
 import android.support.v7.widget.RecyclerView;
 import com.quabeza.paopao.view.LoadingLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written by hand in the shape butterknife-compiler 8.8.1 generates (no annotation processor in this build). */
 public class MyAddressActivity_ViewBinding implements Unbinder {
   private MyAddressActivity target;
 
   /**
-   * Holds the iv_address_back view, used only by unbind to remove its listener.
+   * Every view given a click listener by the constructor, in binding order, so that unbind can
+   * detach them all without a field per view.
    */
-  private View view2131296596;
-  private View view_btn_new_adress;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by every clicked view; it dispatches on the view id.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0);
+    }
+  };
 
   @UiThread
   public MyAddressActivity_ViewBinding(final MyAddressActivity target, View source) {
@@ -38,24 +50,36 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.btn_new_adress, "field 'btnNewAdress' and method 'onClick'");
     target.btnNewAdress = Utils.castView(view, R.id.btn_new_adress, "field 'btnNewAdress'", AppCompatTextView.class);
-    view_btn_new_adress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    bindClick(view);
     target.layoutLoading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layoutLoading'", LoadingLayout.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmoothRefreshLayout.class);
     // A click-only binding: the back image has no field in the activity.
     view = Utils.findRequiredView(source, R.id.iv_address_back, "method 'onBack'");
-    view2131296596 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records the view for unbind and gives it the shared listener.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click to the activity method bound to the clicked view's id. Ids are compared with
+   * == rather than a switch so they need not be compile-time constants.
+   */
+  private void dispatchClick(View view) {
+    MyAddressActivity target = this.target;
+    // Nothing to reach once unbind has run.
+    if (target == null) return;
+    int id = view.getId();
+    if (id == R.id.btn_new_adress) {
+      target.onClick();
+    } else if (id == R.id.iv_address_back) {
+      target.onBack();
+    }
   }
 
   @Override
@@ -72,10 +96,9 @@
     target.swipeRefresh = null;
 
     // The listeners are removed so the views no longer reach the activity.
-    view2131296596.setOnClickListener(null);
-    view2131296596 = null;
-
-    view_btn_new_adress.setOnClickListener(null);
-    view_btn_new_adress = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
